The action tests can look at each effect of a gesture separately, but they cannot ask what a gesture did altogether. An action that starts the right activity and also performs a global action, opens an overlay or shows a toast still passes, unless the test looks in every place itself. Several readings also include effects from before the gesture. Tests need to get everything a single gesture caused, without earlier effects, and to fail with a readable message when the kinds of effect differ from those expected. Existing tests must keep working unchanged.

The helpers in `ActionRig` each read one kind of effect. `started()` takes the next started activity, `globalActions(service)` reads the shadow of the service, `overlays()` lists windows, and `warning()` and `feedback()` read toast text. A test calls the one that matches the action under test and asserts on it. Nothing ties the readings together, so an unexpected effect of another kind is only noticed if the author thinks to look for it.

The second weakness is time. `warning()` returns the text of the latest toast, whenever that toast appeared, and `feedback()` returns the message in whatever toast `ActionUtil.toast` holds. `globalActionsPerformed` accumulates for the life of the service shadow. None of these readings says whether the effect came from the gesture just made or from the setup before it.

A concrete case: a service performs global action 1 during setup, and the tap under test performs global action 2. Today `globalActions(service)` returns `[1, 2]`, and the test has to know that the first entry is not its own. With an outcome measured around the tap, the size before the tap is 1, one entry is dropped, and the result is `[2]`.

A second case concerns started activities. Suppose one tap starts two activities, the first with `FLAG_ACTIVITY_NEW_TASK` and the second without it. `startedInNewTask()` reads only the first, finds the flag and returns, so the test passes although the second start violates the rule stated in the function's own comment. If every started activity is drained and checked, the second one throws the existing `no FLAG_ACTIVITY_NEW_TASK` error.

So I want one function that runs a trigger and returns everything that came of it. `outcomeOf` records the state first, runs the trigger, lets the main looper settle and reports the difference. `performed` is the counterpart of `perform`: it saves the action for a tap on the icon sense, taps it and returns the outcome. The saving happens before the measurement starts, so only the tap is attributed to the action.

The tempting alternative is to make `gesture()` or `perform()` return the outcome themselves. I decide against it, because collecting the outcome drains the queue of started activities, and a test that calls `perform` and then `started()` would suddenly get null. A test written with an expression body would also change its return type. Separate functions leave both existing ones exactly as they are.

For activities, `started()` already consumes one entry at a time, so draining is just calling it until it returns null. That becomes `startedAll()`. The flag check in `startedInNewTask()` moves into a private `inNewTask`, so both paths share one condition and one message. `startedInNewTask()` itself still throws `no activity started` on an empty queue and otherwise behaves as before. `outcomeOf` drains the queue once before the trigger as well, which means that an activity started earlier and never read is discarded. That is worth stating in the comment, since a test that cares about it has to read it first.

Toasts need some care. Robolectric counts shown toasts, so the difference in `shownToastCount()` says how many belong to the trigger. If it is zero, both texts are null, even when an old warning is still the latest toast. If it is positive, the text comes from the latest toast, and feedback is reported only when that latest toast is the one `ActionUtil.toast` holds. Otherwise a new warning would bring an old feedback message along with it. This assumes that the icon toast is shown through the ordinary toast class, which is probably so given how `feedback()` reads its view. When one trigger shows two toasts, only the last text can be read, so the outcome also carries the count and the first toast does not disappear silently.

Overlays are compared by view before and after. The list before must be copied, because the shadow may hand out its live list, and comparing a live list with itself would always give no difference. I report added and removed windows separately, since closing an overlay is as much an effect as opening one. A view that is removed and added again during the same trigger does not show up, and I accept that for this purpose.

Timing matters at both ends. Work that setup posted to the main looper and that has not run yet would otherwise run during the measurement and be blamed on the gesture, so `outcomeOf` idles before it records anything. It idles again after the trigger, so a trigger other than `gesture()` needs no call of its own. Idling does not advance the clock, so a delayed effect is only included if the trigger calls `idleFor` with the time it needs.

Global actions are the one effect that needs a handle, because they are read from a particular service. The service is therefore an optional parameter. A test that has connected one should pass it; without it, the outcome reports no global actions. I prefer this to having the rig remember the last service, since that would be yet another static field surviving between tests.

For the assertion, comparing whole outcomes for equality is no use: `Intent` and `View` compare by identity, so a test could never write down the expected value. Instead, the outcome reduces itself to a set of effect kinds, and `requireExactly` compares that set with the expected one. It fails on a missing kind as well as on a surplus one, and calling it without arguments says that nothing happened at all. The message lists all collected values, so a failure explains itself. It does not count within a kind: two activities are still one kind, and a test that cares asserts on `activities`. It returns the outcome, so such an assertion can follow directly.

The tests that should pin this down are a tap whose only effect is a toast, which has to pass for that kind and fail for an empty expectation, and a warning shown before the trigger, which has to leave `warning` null. A service with an earlier global action should yield only the later one. Broadcasts and started services stay outside the outcome, because these kinds of effect are not among those it collects, and the comment on the class names exactly what is covered.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadows.ShadowToast
 
-/** Shared setup of the action tests: a fresh process, a saved gesture action, the gesture itself. */
+/**
+ * Shared setup of the action tests: a fresh process, a saved gesture action, the gesture itself,
+ * and what came of it.
+ */
 internal object ActionRig {
 
   val app: Application get() = RuntimeEnvironment.getApplication()
@@ -64,7 +67,7 @@
     return service
   }
 
-  /** Global actions the service performed, read from its Robolectric shadow. */
+  /** All global actions the service has performed so far, read from its Robolectric shadow. */
   fun globalActions(service: MainAccessibilityService): List<Int> = shadowOf(service).globalActionsPerformed
 
   fun action(type: ActionType, sense: SenseType = SenseType.ICON, gesture: GestureType = GestureType.TAP,
@@ -90,11 +93,23 @@
     gesture()
   }
 
+  /** Like [perform], but returns everything that came of the tap; see [outcomeOf] for [service]. */
+  fun performed(type: ActionType, service: MainAccessibilityService? = null,
+                setUp: GestureAction.() -> Unit = {}): Outcome {
+    save(action(type, setUp = setUp))
+    return outcomeOf(service) { gesture() }
+  }
+
   fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+  /** Every started activity not read yet, oldest first; leaves none for [started]. */
+  fun startedAll(): List<Intent> = generateSequence { started() }.toList()
+
   /** The next started activity; the app starts them from a service, so each needs a new task. */
-  fun startedInNewTask(): Intent {
-    val intent = started() ?: throw AssertionError("no activity started")
+  fun startedInNewTask(): Intent = inNewTask(started() ?: throw AssertionError("no activity started"))
+
+  /** Returns [intent] if it asks for a new task, fails otherwise. */
+  private fun inNewTask(intent: Intent): Intent {
     if (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0) throw AssertionError("no FLAG_ACTIVITY_NEW_TASK: $intent")
     return intent
   }
@@ -107,6 +122,31 @@
 
   /** Message of the action's icon toast (feedback), or null if none was shown. */
   fun feedback(): String? = ActionUtil.toast?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
+
+  /**
+   * Runs [trigger] and returns what the app did meanwhile, without anything it did before.
+   * Pass the connected [service], if there is one: global actions are read from it. Activities
+   * started earlier and not read yet are discarded.
+   */
+  fun outcomeOf(service: MainAccessibilityService? = null, trigger: () -> Unit): Outcome {
+    idle() // work the setup has posted is not the trigger's
+    startedAll()
+    val globalActionsBefore = service?.let { globalActions(it).size } ?: 0
+    val overlaysBefore = overlays().toList()
+    val toastsBefore = ShadowToast.shownToastCount()
+    trigger()
+    idle()
+    val overlaysAfter = overlays().toList()
+    val toasts = ShadowToast.shownToastCount() - toastsBefore
+    return Outcome(
+        activities = startedAll().onEach { inNewTask(it) },
+        globalActions = service?.let { globalActions(it).drop(globalActionsBefore) }.orEmpty(),
+        addedOverlays = overlaysAfter.filter { it !in overlaysBefore },
+        removedOverlays = overlaysBefore.filter { it !in overlaysAfter },
+        toasts = toasts,
+        warning = if (toasts > 0) warning() else null,
+        feedback = if (toasts > 0 && ShadowToast.getLatestToast() === ActionUtil.toast) feedback() else null)
+  }
 
   /** Installs a package with one activity answering [filter]. */
   fun installActivity(component: ComponentName, filter: IntentFilter) {
@@ -122,4 +162,38 @@
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+  /** The kinds of effect an [Outcome] tells apart. */
+  enum class Effect { ACTIVITY, GLOBAL_ACTION, OVERLAY_ADDED, OVERLAY_REMOVED, TOAST }
+
+  /**
+   * What one trigger caused: activities, global actions, overlay windows and toasts.
+   * [warning] and [feedback] describe the latest of the [toasts] shown.
+   */
+  class Outcome(
+      val activities: List<Intent>,
+      val globalActions: List<Int>,
+      val addedOverlays: List<View>,
+      val removedOverlays: List<View>,
+      val toasts: Int,
+      val warning: String?,
+      val feedback: String?
+  ) {
+    val effects: Set<Effect> = listOfNotNull(
+        Effect.ACTIVITY.takeIf { activities.isNotEmpty() },
+        Effect.GLOBAL_ACTION.takeIf { globalActions.isNotEmpty() },
+        Effect.OVERLAY_ADDED.takeIf { addedOverlays.isNotEmpty() },
+        Effect.OVERLAY_REMOVED.takeIf { removedOverlays.isNotEmpty() },
+        Effect.TOAST.takeIf { toasts > 0 }).toSet()
+
+    /** Fails unless the trigger had these kinds of effect and no other; without any, it did nothing. */
+    fun requireExactly(vararg expected: Effect): Outcome {
+      if (effects != expected.toSet()) {
+        throw AssertionError("expected ${expected.toList()}, got $effects: activities $activities, " +
+            "global actions $globalActions, overlays added $addedOverlays, removed $removedOverlays, " +
+            "$toasts toasts, warning $warning, feedback $feedback")
+      }
+      return this
+    }
+  }
 }
